Row header labels are always cut off at the edge of their cell, so a long category name in a narrow header level is truncated and there is no supported way to prevent that. Let users of a header level choose whether its label is clipped to the cell, and read that choice back. Clipping must remain the default, so existing headers look the same.

When the cell shape is built, the label container unconditionally gets AShape.A_CLIP_TYPE set to "ParentBounds", and the comment there says why: long text or images should not paint outside the cell. That is a sensible default, but it is also the only behaviour on offer. The header beans construct levels with the text "$gridRowName$" and a size of AtFixed(25), so the label depends on the row's name while the space is fixed and small. Someone who would rather let a long name run past the cell has to fetch the label container by its shape name and know which attribute to clear.

I want a plain boolean on the level, isLabelClipped and setLabelClipped, working directly on the shape attribute. A separate field would be a second copy of the same state, and it could disagree with the shape if someone changes the attribute on the shape itself. Another constructor parameter would burden every caller with something that is rarely changed. Exposing the clip type as a string would make callers learn the literal "ParentBounds", when the real question is only yes or no. The row image alignment setters just above already store their value through setShapeAttribute, so the new pair fits in beside them.

Because the literal is now needed both when the shape is built and when clipping is switched back on, I give it one private constant. The initial value is therefore the same string as before, and a level that nobody touches keeps its clipping. The comment at the build site also has to say that this is a default, since it no longer holds for every level.

Take a level constructed with "$gridRowName$" and AtFixed(25). Today its label container carries "ParentBounds" and the level offers no method to change that. With the new methods, isLabelClipped() returns true straight after construction. After setLabelClipped(false) the attribute is null and the getter returns false; after setLabelClipped(true) it is "ParentBounds" again and the getter returns true. The getter tests for any non-null clip type, so a different type placed directly on the shape still reads as clipped, although calling the setter with true then replaces it with the parent bounds.

A test should pin the default of true, the round trip through false and back, and the attribute value on the shape named by LABEL_CONTAINER_SHAPE_NAME in each state. Two things still have to be checked in a running header: that an overflowing label is not painted over by a neighbouring cell or cut by an outer clip, and whether a header already on screen refreshes by itself after the call. The option removes only the label container's own clip, so I keep the documentation to that promise.

@@ -161,6 +161,11 @@
     public static final String KNOB_SHAPE_NAME = "_knobShape";
     public static final String IMAGE_SHAPE_NAME = "_imageShape";
 
+    /**
+     * The clip type that keeps the label container within the bounds of the cell.
+     */
+    private static final String LABEL_CLIP_TYPE = "ParentBounds";
+
     // COMMAND STORE
 
     public static final String KNOB_PRESSED_COMMAND = "knobPressed";
@@ -244,8 +249,9 @@
         containerShape.setAttribute(AShape.A_REPORT_HIT_AREA, Boolean.TRUE);
 
         ContainerAShape labelContainerShape = new ContainerAShape(LABEL_CONTAINER_SHAPE_NAME, cellLabelBounds);
-        // Clips the label to the cell so long text or images do not paint outside it.
-        labelContainerShape.setAttribute(AShape.A_CLIP_TYPE, "ParentBounds");
+        // Clips the label to the cell by default so long text or images do not paint outside it.
+        // setLabelClipped(false) removes the clip.
+        labelContainerShape.setAttribute(AShape.A_CLIP_TYPE, LABEL_CLIP_TYPE);
 
         TextAShape textShape = new TextAShape(TEXT_SHAPE_NAME, text, AbsRect.FILL, textType, font, labelForeground, alignX, alignY, 9);
         textShape.setAttribute(AShape.A_UNDERLINE_HEIGHT, underlineWidth);
@@ -442,6 +448,31 @@
     {
         PlaceRect rect = new AlignRect(getRowImageAlignX(), alignY);
         setShapeAttribute(IMAGE_SHAPE_NAME, TextAShape.A_PLACE_RECT, rect);
+    }
+
+    /**
+     * Returns if the label, including its images, is clipped to the bounds of the cell.
+     * <p/>
+     * The default is true.
+     *
+     * @return True if the label is clipped.
+     */
+    public boolean isLabelClipped()
+    {
+        // Any clip type counts, also one that was set directly on the shape.
+        return getShapeAttribute(LABEL_CONTAINER_SHAPE_NAME, AShape.A_CLIP_TYPE) != null;
+    }
+
+    /**
+     * Sets if the label, including its images, shall be clipped to the bounds of the cell.
+     * <p/>
+     * The default is true.
+     *
+     * @param labelClipped True to clip the label, false to remove the label's own clip.
+     */
+    public void setLabelClipped(boolean labelClipped)
+    {
+        setShapeAttribute(LABEL_CONTAINER_SHAPE_NAME, AShape.A_CLIP_TYPE, (labelClipped ? LABEL_CLIP_TYPE : null));
     }
 
     public int getTextAntiAlias()
